Calling loadAd (or onPlatformChanged) again on the same draw video ad while an earlier request is still running starts a second, independent platform walk. The earlier one keeps going. If SDK config is not loaded yet, the first pending config listener is overwritten but stays registered, so release never detaches it and both requests load once config arrives. A late failure from an older request's platform also makes that request move on to the next platform, or report a final failure.

The most recent request should be the only one that walks the platform list. Older requests should stop quietly and leave no config listener behind.

Today every call to onPlatformChanged, including the one that loadAd makes with a count of one, runs the same pipeline. It clamps the count, calls loadAdWhenReady, then loadAdNow, then loadAdFromPlatform starting at index 0. Nothing in that pipeline knows whether an earlier request is still in flight. The fallback state lives entirely in the arguments and in the closure of each DrawVodAdListener: index, channel_count and platforms. A chain therefore continues for as long as its own callbacks keep firing, however many newer requests have been started since.

The first concrete defect is in loadAdWhenReady. When SdkConfigManager is not done initialising, it assigns a new ConfigLoadListener to sdkListener and registers it. A second call before config finishes overwrites the field, but the first listener is still registered with the manager. When config loads, both onConfigLoaded callbacks run loadAdNow, so the platforms are asked twice. Release only removes whatever sdkListener currently holds, so the first listener outlives the presenter. If config arrives after release, that listener still runs loadAdNow, which sees isAdValid false and calls failAd with "广告对象已经被释放" for an ad the caller already released.

The second defect is in the asynchronous fallback inside onADFailed. Take platforms [a, b]. The caller calls loadAd, a accepts, and then the caller calls loadAd again, and a accepts again. If the first request's listener now gets onADFailed from a, index is 0 and index + 1 is less than platforms.size(), so it calls loadAdFromPlatform(1, 1, false, platforms). Platform b is asked for an ad on behalf of a request that is no longer current. If a had been the last platform, super.onADFailed would report "尝试获取各个平台的广告均失败了" for that stale request, while the newer one might still succeed.

I want a simple rule: the latest request wins. The natural way to express this here is a monotonically increasing request number on the presenter. onPlatformChanged takes the next number at its start, and that number travels with the count through loadAdWhenReady, loadAdNow and loadAdFromPlatform. Every point that can resume a chain later compares its number with the current one and stops if they differ. Those points are the config listener, the start of loadAdNow, the start of loadAdFromPlatform and the listener's onADFailed. I make the field volatile because the SDK callbacks that resume a chain may arrive on a different thread from the caller. Starting a request still happens from the caller's side, so a plain increment is enough there.

I considered keeping a single "in flight" flag and refusing a second load while one runs. That would change what callers get today: a second loadAd currently does something, and turning it into a no-op or an error is a bigger behavioural break than letting it replace the previous one. I also considered releasing the listeners of superseded attempts as soon as a new request starts. But release on a DrawVodAdListener probably tears down whatever that listener delivers, including ads that were already accepted. Dropping ads a caller may already be showing is worse than letting them arrive. So I only stop the fallback and the final failure of old requests. Their listeners stay in adInstances and are released in release as before.

The pending config listener needs its own handling, because the request-number check alone would leave the stale listener registered. I add a small helper that removes sdkListener from SdkConfigManager and clears the field. loadAdWhenReady calls it first on every request, whether or not config is already done. That way a request that finds config ready also cancels an older one still waiting. The helper only calls removeListener when the field is non-null. Release calls the same helper instead of the two inline statements, so the cleanup stays in one place and behaves the same as before for the listener it knows about. The onConfigLoaded callback also checks its request number before loading. This covers the case where the manager has already started notifying when a newer request replaces it.

onPlatformFailed is an override from AdControllerBase, so its signature has to stay as it is. It may also be called from the base class. Inside this presenter every synchronous fallback now goes through a private helper that takes the request number explicitly. The helper logs the failure through logFailure and calls loadAdFromPlatform with the same nextIndex, count, calledFromLoadAd and platforms. The override just delegates to it with the current number. That matches what a caller without a number means: continue whatever request is current. The synchronous branches inside loadAdFromPlatform (null sdkConfig, empty draw video id, missing controller, and a controller that returns false) all switch to the helper with their own requestId. Their error texts, the true flag and index + 1 are unchanged.

In onADFailed I keep logFailure and recordPlatform before the check. The platform did fail, and recording it is accurate no matter which request it belonged to. Only after that does a superseded listener return. It neither calls loadAdFromPlatform for the next index nor produces super.onADFailed. A listener from the current request behaves exactly as now: it goes to index + 1 with calledFromLoadAd false, or reports "尝试获取各个平台的广告均失败了" when index + 1 reaches platforms.size().

In loadAdFromPlatform the stale check goes inside the try but before the existing condition. A stale chain returns silently rather than reaching the else branch that calls failAd. Otherwise an old chain would still produce a failure, just a different one. The condition itself, platforms != null, index below size and isAdValid, is unchanged. A current chain that runs out of platforms or finds the ad released still reports "尝试获取各个平台的广告均失败了". loadAdNow gets the same kind of early return at its top. This covers a stale request that reaches it through a path that slipped past the listener check. A current request still fails with "广告对象已经被释放" when the ad is invalid, and still fails with the no-slot message when adInfos is empty.

I deliberately do not bump the request number in release. After release, a chain that is still running for the current request keeps behaving as it does now: it hits isAdValid false and reports its failure. I am not adding silence there, because callers may rely on that callback. The stale listener that release used to miss can no longer exist, because each new request detaches the previous pending listener.

Edge cases worth noting: onPlatformChanged takes its number before the WebView and validity checks. So a newer call that fails immediately, for example with "该手机暂时不支持WebView", still supersedes the older chain, and the caller hears only about the latest request. The count clamping is untouched: 0 still becomes 1, 5 becomes 3, 2 stays 2. loadAd still means onPlatformChanged(1). isFlowEnabled still runs only when calledFromLoadAd is true, and the "request" event is still reported after a platform accepts.

Under the new rule the two examples come out like this. With [a, b], two loadAd calls in a row and an asynchronous failure from the first request's listener for a: that listener logs and records a, sees that its number 1 is not the current 2, and returns. Platform b is never asked for the stale request. With two calls before config is ready: the second call removes the first listener before registering its own. When config arrives only request 2 loads, and release later removes that single remaining listener.

A test should pin down four things. First, two onPlatformChanged calls before config completes register exactly one listener with SdkConfigManager and trigger one platform walk. Second, an onADFailed delivered to a listener from a superseded request neither calls loadAd on the next platform's controller nor reaches super.onADFailed, while the current request's listener still falls through to the next index with the same channel_count. Third, the synchronous fallbacks still move from index to index + 1 and fail the whole ad once the list is exhausted. Fourth, release still destroys every controller and releases every listener collected in adInstances, including those from superseded requests.

The class comment describes the fallback and release behaviour, so it gets a sentence stating that a newer request supersedes an older one. The javadocs of onPlatformChanged, onPlatformFailed, loadAdWhenReady and loadAdFromPlatform are adjusted where they now say something incomplete about which chain continues.

@@ -5,8 +5,10 @@
  * loadAdWhenReady and loadAdNow into loadAdFromPlatform. loadAd calls it with a count of one. The
  * same count is carried through every fallback. Failures move to the next platform index, either
  * directly through onPlatformFailed or later from the listener's onADFailed, and running out of
- * platforms fails the whole ad. release detaches the pending config listener, destroys the
- * controllers and releases every listener kept in adInstances.
+ * platforms fails the whole ad. A newer request supersedes an older one: the older request's
+ * pending config listener is detached and any fallback still running for it stops without
+ * reporting anything. release detaches the pending config listener, destroys the controllers and
+ * releases every listener kept in adInstances.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -36,6 +38,10 @@
 
     // for memory management, we need to clean
     private List<DrawVodAdListener> adInstances = new ArrayList<>();
+
+    // every call to onPlatformChanged starts a new request; only the latest one may keep walking
+    // the platform list, so late callbacks of older requests are ignored
+    private volatile int loadSequence = 0;
 
     public DrawVodPresenter(ADMobGenDrawVod adMob) {
         super(adMob);
@@ -67,10 +73,12 @@
 
     /**
      * The parameter is the number of ads to request, not an interval. WebView and validity checks
-     * come first, and any exception is reported as a failure of all platforms.
+     * come first, and any exception is reported as a failure of all platforms. Each call starts a
+     * new request and supersedes any request still in progress.
      */
     @Override
     public void onPlatformChanged(int adCount) {
+        final int requestId = ++loadSequence;
         if (isAdValid()) {
             try {
                 if (ADMobGenSDK.instance().checkWeb() &&
@@ -85,7 +93,7 @@
                     } else if (adCount > 3) {
                         adCount = 3;
                     }
-                    loadAdWhenReady(adCount);
+                    loadAdWhenReady(adCount, requestId);
                 }
             } catch (Exception e) {
                 failAd("所有", "获取广告时发生了未知异常");
@@ -107,8 +115,7 @@
         // One try covers every step, so an exception from a controller's destroyAd or a listener's
         // release skips the cleanup after it.
         try {
-            SdkConfigManager.getInstance().removeListener(sdkListener);
-            this.sdkListener = null;
+            cancelPendingConfigListener();
             for (Map.Entry<String, IADMobGenDrawVodController> entry: controllers.entrySet()) {
                 IADMobGenDrawVodController controller = entry.getValue();
                 if (controller != null) {
@@ -128,31 +135,65 @@
 
     /**
      * Unlike the single-ad presenters, this passes channel_count on, so the next platform is asked
-     * for the same number of ads.
+     * for the same number of ads. It carries no request id, so it continues the latest request.
      */
     @Override
     protected void onPlatformFailed(String controllerName, String errMsg, int nextIndex,
                                     boolean calledFromLoadAd, int channel_count,  List<String> platforms) {
+        skipPlatform(controllerName, errMsg, nextIndex, calledFromLoadAd, channel_count,
+                platforms, loadSequence);
+    }
+
+    /**
+     * Logs the failed platform and moves on to nextIndex within the request identified by
+     * requestId, asking for the same number of ads.
+     */
+    private void skipPlatform(String controllerName, String errMsg, int nextIndex,
+                              boolean calledFromLoadAd, int channel_count, List<String> platforms,
+                              int requestId) {
         logFailure(controllerName, errMsg);
         loadAdFromPlatform(nextIndex, channel_count, calledFromLoadAd,
-                platforms);
-    }
-
-    /**
-     * Captures channel_count as final so the deferred listener can still request the clamped count
-     * once config loading finishes.
-     */
-    private void loadAdWhenReady (final int channel_count) {
+                platforms, requestId);
+    }
+
+    /**
+     * True when a newer request has been started after the one identified by requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != loadSequence;
+    }
+
+    /**
+     * Detaches the config listener of a request that is still waiting for config, if any.
+     */
+    private void cancelPendingConfigListener() {
+        if (sdkListener != null) {
+            SdkConfigManager.getInstance().removeListener(sdkListener);
+            sdkListener = null;
+        }
+    }
+
+    /**
+     * Captures channel_count and requestId as final so the deferred listener can still request the
+     * clamped count once config loading finishes, unless a newer request has started by then. A
+     * listener left by an older request is detached first, so at most one is registered.
+     */
+    private void loadAdWhenReady (final int channel_count, final int requestId) {
+        cancelPendingConfigListener();
         if (SdkConfigManager.getInstance().isInitDone()) {
             // load ad directly
-            loadAdNow(channel_count);
+            loadAdNow(channel_count, requestId);
         } else {
             // set onLoadListener
             sdkListener = new SdkConfigManager.ConfigLoadListener() {
                 @Override
                 public void onConfigLoaded() {
+                    if (isSuperseded(requestId)) {
+                        // a newer request has taken over
+                        return;
+                    }
                     // load ad
-                    loadAdNow(channel_count);
+                    loadAdNow(channel_count, requestId);
                 }
             };
             // The listener is kept in sdkListener so release can remove the same instance.
@@ -164,7 +205,11 @@
      * Validity is checked again because this may run from the config listener after the ad object
      * was released.
      */
-    private void loadAdNow(final int channel_count) {
+    private void loadAdNow(final int channel_count, final int requestId) {
+        if (isSuperseded(requestId)) {
+            // a newer request has taken over
+            return;
+        }
         if (isAdValid()) {
             loadAdInfos(getAdStrType());
             // An empty adInfos after loading this ad type's infos means there is no configured or
@@ -173,7 +218,7 @@
                 failAd("所有", "该广告类型该广告序号下没有配置广告位或广告位没有开启");
             } else {
                 loadAdFromPlatform(0, channel_count, true,
-                        getPlatformOrder());
+                        getPlatformOrder(), requestId);
             }
         } else {
             // fail ad
@@ -184,33 +229,39 @@
     /**
      * Tries platforms.get(index) and falls through to index + 1 on every failure. Example with
      * platforms [a, b] and a count of 2: if a has an empty draw video id, b is asked for 2 ads. If
-     * b also fails, index 2 is not less than size 2 and the whole ad fails.
+     * b also fails, index 2 is not less than size 2 and the whole ad fails. A chain whose requestId
+     * has been superseded stops here without trying a platform or reporting a failure.
      */
     private void loadAdFromPlatform(final int index, final int channel_count,
-                                    boolean calledFromLoadAd, final List<String> platforms) {
+                                    boolean calledFromLoadAd, final List<String> platforms,
+                                    final int requestId) {
         try {
+            if (isSuperseded(requestId)) {
+                // a newer request has started, this chain stops without reporting anything
+                return;
+            }
             if (platforms != null && index < platforms.size() && isAdValid()) {
                 final String platform = platforms.get(index);
                 final IADMobGenConfiguration sdkConfig =
                         SdkConfigManager.getInstance().getSdkConfig(platform);
 
                 if (sdkConfig == null) {
-                    onPlatformFailed(platform, "配置信息为空", index + 1,
-                            true, channel_count, platforms);
+                    skipPlatform(platform, "配置信息为空", index + 1,
+                            true, channel_count, platforms, requestId);
                 } else {
                     // The slot id is looked up by the ad index. An empty or null value skips this
                     // platform.
                     String id = sdkConfig.getDrawVodId(getAdIndex());
                     if (TextUtils.isEmpty(id)) {
-                        onPlatformFailed(platform, "当前广告类型和序号对应的广告位为空",
-                                index + 1, true, channel_count, platforms);
+                        skipPlatform(platform, "当前广告类型和序号对应的广告位为空",
+                                index + 1, true, channel_count, platforms, requestId);
                     } else {
                         IADMobGenDrawVodController controller =
                                 controllers.get(platform);
                         if (controller == null) {
                             // fails
-                            onPlatformFailed(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确",
-                                    index + 1, true, channel_count, platforms);
+                            skipPlatform(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确",
+                                    index + 1, true, channel_count, platforms, requestId);
                         } else {
                             // A new listener is built for each attempt. Its onADFailed is the
                             // asynchronous fallback, used when a request that was accepted fails
@@ -221,6 +272,11 @@
                                 public void onADFailed(String msg) {
                                     DrawVodPresenter.this.logFailure(sdkName, msg);
                                     recordPlatform(sdkName);
+                                    if (isSuperseded(requestId)) {
+                                        // a newer request owns the fallback now, so this one
+                                        // neither moves on nor reports a final failure
+                                        return;
+                                    }
                                     // Only the last platform produces the listener's own final
                                     // failure. Otherwise it moves to the next index with
                                     // calledFromLoadAd set to false.
@@ -229,7 +285,7 @@
                                     } else {
                                         // load view from next index if load view is failed
                                         loadAdFromPlatform(index + 1, channel_count,
-                                                false, platforms);
+                                                false, platforms, requestId);
                                     }
                                 }
                             };
@@ -251,8 +307,8 @@
                                 AdmobApi.reportEvent(platform, getAdStrType(), "request", getAdIndex());
                             } else {
                                 recordPlatform(platform);
-                                onPlatformFailed(platform, "获取第三方平台广告时出现异常",
-                                        index + 1, true, channel_count, platforms);
+                                skipPlatform(platform, "获取第三方平台广告时出现异常",
+                                        index + 1, true, channel_count, platforms, requestId);
                             }
                         }
                     }
